The push tests never follow the intent a notification actually carries. Only the second notification's intent is inspected. The article screen is only ever opened with a hand-built intent. So a service that tags the first message wrongly, or puts an id the article screen cannot load, would still pass.

The tests also don't check that a repeated poll posts nothing, that the second stored message is the news one, or what happens when push is switched off after it was on. The suite should cover all of these so push regressions show up.

The test class drives the push service through the `poll` helper. It starts `PullMsgService`, waits until the worker thread is in `TIMED_WAITING`, destroys the service, and checks that the thread ends. The main test polls three times: once with push off, then twice with it on. With push on it reads two notifications. It compares both content titles, but only the second notification's content intent is read. The code asserts that this intent targets `MsgActivity` with id "n01" and type "news". Nothing is asserted about the first notification's intent.

The second test, `aNotifiedMessageOpensItsGovOrNewsArticleWithFontSizes`, calls `open("g101", "gov")` and `open("n01", "news")`. Both build an intent by hand. The test name promises that a notified message opens its article, yet the intent the service puts into the notification never reaches `MsgActivity`.

The link between the two halves is therefore held together only by matching string constants in the test. If the service wrote the wrong type into the gov notification, or an id the detail screen cannot resolve, neither test would notice. That gap is the core of this work.

There are smaller holes in the same story. After the third poll, the comment says nothing new is stored, and the test checks the list count of 2. It does not check that the poll posted no further notification, even though a poll that finds nothing new should notify about nothing.

The history check reads item 0 and finds the gov message. It never looks at item 1, so a list that stored the gov message twice would still count 2 and pass.

Finally, the push-off case is only exercised from a clean start, where starttime is empty anyway. The test never shows that turning push off after it was on stops posting and leaves the saved server time alone. The class header explicitly describes starttime as carried from one poll to the next.

For the first gap, I want a helper that returns the saved intent of the notification at a given position. Today that lookup is written inline as `shadowOf(n.contentIntent).getSavedIntent()`, and I will need it for both positions and in a second test.

I also split `open` in two. `open(Intent)` builds `MsgActivity` with whatever intent it gets and waits for `gove_detail_bar` to go `GONE`. `open(String, String)` keeps its signature and delegates with the hand-built intent. The existing test keeps working unchanged.

With that, a new test can turn push on, poll, and wait for two notifications. For each notification it opens `MsgActivity` with that notification's own intent. It then asserts that the article title equals the notification's content title, and that the origin equals the origin the hand-built test already pins: "区政府办公室" for the gov message and "区新闻中心" for the news one.

I considered changing `aNotifiedMessageOpensItsGovOrNewsArticleWithFontSizes` to take its intents from notifications instead. That would make it depend on the service thread and the poll helper just to test font sizes and collecting. A separate test keeps the two concerns apart and loosens nothing in the existing one.

In the main test, I add the mirror of the existing second-notification check for the first notification. Its intent must target `MsgActivity` with id "g101" and type "gov". That pairing comes from within the file: notification 0 carries the title "区政府召开常务会议", and `open("g101", "gov")` shows exactly that title.

The second-notification assertions stay as they are and only read the intent through the new helper. After the third poll, I assert that the notification count is still 2, with a message saying a poll that finds nothing posts nothing. Then, next to the item 0 check, I read item 1 as a `MsgEntity` and assert its title is "区政府召开全体会议". That matches the second notification's title.

For the push-off case, a second new test turns push on, polls, waits for the two notifications, and keeps the starttime value, asserting it is not empty. It then turns push off and polls again. It asserts that the count is still 2, that starttime equals the kept value exactly, and that the history still holds the two stored rows. The last check shows that switching off hides nothing already stored.

Since three places now flip `isMsg`, I add a small `push(boolean)` helper that writes the preference with `commit`, as the test does today. I use it in place of the two inline edits as well.

As a concrete example, take the second poll. Today the test reads `shadowOf(notes).getNotification(1)` and asserts "n01"/"news" on its intent, while notification 0 is only checked for its title. With the change, notification 0's intent must also give `getStringExtra("id")` = "g101" and `getStringExtra("type")` = "gov". Feeding that same intent to `open` must show "区政府召开常务会议" in `gove_detail_content_title` and "区政府办公室" in the origin.

For the third poll, today only `list.getAdapter().getCount()` = 2 and item 0's title are checked. Now `shadowOf(notes).size()` must still be 2, and item 1's title must be "区政府召开全体会议".

Edge cases: each test runs under a fresh Robolectric environment, so the new tests begin with empty preferences and no notifications, just as the main test does. Their first push-on poll should therefore fetch the same two messages. Inside the loop, the lambda inside `open(Intent)` does not capture the loop index, so nothing special is needed there.

The join cap and thread-state wait in `poll` stay untouched. Every new test goes through it, so a service thread that outlives destroy still fails instead of hanging. Finally, the class header gets a sentence saying that the tests follow the notifications' own intents and that switching push off keeps the saved server time, so the description stays true.

@@ -3,8 +3,9 @@
  * until its worker thread has finished one pass and is sleeping, then destroys the service and
  * checks that the thread ends. The isMsg preference decides whether a pass posts anything. The
  * starttime preference carries the server's time from one poll to the next, so a repeated poll
- * adds no rows. history opens the stored message list, and open starts MsgActivity for a given id
- * and type.
+ * adds no rows, and switching push off afterwards leaves that time as it was. history opens the
+ * stored message list, and open starts MsgActivity either for a given id and type or with the
+ * intent a notification carries, so the tests can follow what the service actually posts.
  */
 package com.zm.na.activity;
 
@@ -59,6 +60,11 @@
 		Context app = RuntimeEnvironment.getApplication();
 		sp = app.getSharedPreferences("user_set", Context.MODE_PRIVATE);
 		notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Turns message push on or off through the isMsg preference read by the service. */
+	private void push(boolean on) {
+		sp.edit().putBoolean("isMsg", on).commit();
 	}
 
 	/** Starts the service as LoadActivity does, lets its first poll run, and stops it. */
@@ -88,11 +94,16 @@
 		return (ListView) a.findViewById(R.id.msg_list_listview);
 	}
 
+	/** Returns the intent that the notification at the given position starts when it is tapped. */
+	private Intent tapped(int i) {
+		return shadowOf(shadowOf(notes).getNotification(i).contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void messagesArePolledOnlyWhilePushIsOnThenStoredNotifiedAndListed() throws Exception {
 		// With push off, a poll posts no notification and leaves starttime empty. The history then
 		// has no adapter at all and shows the no-records toast.
-		sp.edit().putBoolean("isMsg", false).commit();
+		push(false);
 		poll();
 		assertEquals(0, shadowOf(notes).size());
 		assertEquals("", sp.getString("starttime", ""));
@@ -101,25 +112,34 @@
 
 		// With push on, the two messages give two notifications. The second one's content intent
 		// opens MsgActivity with that message's id and type.
-		sp.edit().putBoolean("isMsg", true).commit();
+		push(true);
 		poll();
 		Ui.waitFor("a notification per message", () -> shadowOf(notes).size() == 2);
 		assertEquals("区政府召开常务会议", shadowOf(shadowOf(notes).getNotification(0)).getContentTitle().toString());
 		Notification n = shadowOf(notes).getNotification(1);
 		assertEquals("区政府召开全体会议", shadowOf(n).getContentTitle().toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Intent open = tapped(1);
 		assertEquals(MsgActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("n01", open.getStringExtra("id"));
 		assertEquals("news", open.getStringExtra("type"));
+		// The first one's content intent carries the gov message's id and type in the same way.
+		Intent first = tapped(0);
+		assertEquals(MsgActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("g101", first.getStringExtra("id"));
+		assertEquals("gov", first.getStringExtra("type"));
 		assertFalse("the server's time is kept for the next poll", sp.getString("starttime", "").isEmpty());
 
 		// This third poll sends the saved starttime, so nothing new is stored and the list still
 		// holds the same two messages.
 		poll();
+		assertEquals("a poll that finds nothing posts nothing", 2, shadowOf(notes).size());
 		ListView list = history();
 		assertEquals("nothing new since the last poll", 2, list.getAdapter().getCount());
 		MsgEntity gov = (MsgEntity) list.getAdapter().getItem(0);
 		assertEquals("区政府召开常务会议", gov.getTitle());
+		// The second row is the news message, not a second copy of the gov one.
+		MsgEntity news = (MsgEntity) list.getAdapter().getItem(1);
+		assertEquals("区政府召开全体会议", news.getTitle());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("会议研究部署近期重点工作。", ((TextView) row.findViewById(R.id.news_list_intro)).getText().toString());
 		// Clicking the first row opens GoveDetailActivity with the item's id.
@@ -130,10 +150,48 @@
 	}
 
 	private static MsgActivity open(String id, String type) {
-		MsgActivity a = Robolectric.buildActivity(MsgActivity.class, new Intent().putExtra("id", id).putExtra("type", type)).setup().get();
+		return open(new Intent().putExtra("id", id).putExtra("type", type));
+	}
+
+	/** Starts MsgActivity with the given intent and waits until its article has loaded. */
+	private static MsgActivity open(Intent intent) {
+		MsgActivity a = Robolectric.buildActivity(MsgActivity.class, intent).setup().get();
 		// gove_detail_bar going GONE marks the article as loaded.
 		Ui.waitFor("the message", () -> a.findViewById(R.id.gove_detail_bar).getVisibility() == View.GONE);
 		return a;
+	}
+
+	@Test
+	public void eachNotificationOpensTheArticleItAnnounces() throws Exception {
+		// The notifications' own intents are followed here, so the id and type the service puts
+		// into them must be ones MsgActivity can load, and the article must match the title.
+		push(true);
+		poll();
+		Ui.waitFor("a notification per message", () -> shadowOf(notes).size() == 2);
+		String[] origins = { "区政府办公室", "区新闻中心" };
+		for (int i = 0; i < 2; i++) {
+			Notification n = shadowOf(notes).getNotification(i);
+			MsgActivity a = open(tapped(i));
+			assertEquals("notification " + i, shadowOf(n).getContentTitle().toString(), text(a, R.id.gove_detail_content_title));
+			assertEquals("notification " + i, origins[i], text(a, R.id.gove_detail_content_origin));
+		}
+	}
+
+	@Test
+	public void turningPushOffStopsPostingAndKeepsTheLastServerTime() throws Exception {
+		push(true);
+		poll();
+		Ui.waitFor("a notification per message", () -> shadowOf(notes).size() == 2);
+		String kept = sp.getString("starttime", "");
+		assertFalse("the server's time is kept for the next poll", kept.isEmpty());
+
+		// With push off again, the next pass neither posts nor touches the saved time, and the
+		// history still holds the two messages stored while push was on.
+		push(false);
+		poll();
+		assertEquals("no notification while push is off", 2, shadowOf(notes).size());
+		assertEquals(kept, sp.getString("starttime", ""));
+		assertEquals(2, history().getAdapter().getCount());
 	}
 
 	@Test
